When the chat connection drops, the app retries at once with no pause and gives up on the third error in a row, so even a short network loss can end live updates. The error count also survives opening the chat again, and a late error from a connection the user already closed can bring it back.

Space the retries out over roughly half a minute, with growing waits, and start afresh whenever the chat is opened. Leaving the chat must stop any retry. Messages missed during the gap should appear once the connection returns.

I start with what happens after a socket error today. `handleSocketError` reloads the history, raises `mNumberOfSocketConnectionnsError`, and if the count is still below 3 it calls `simpleSocketConnection` straight away. Nothing separates the attempts in time. If the network is gone, each fresh socket probably fails quickly, so both permitted reconnects can be used up before the network has any chance of returning.

Take a phone that loses its signal for ten seconds. Under the present lines the first error makes the count 1 and reconnects, the second makes it 2 and reconnects, and the third makes it 3 and returns. If those failures come quickly, the chat has gave up well inside the ten seconds and stays silent after the signal is back. The opposite case is bad as well: a server that accepts the socket, sends one message and then drops it resets the count every time, so the client reconnects forever without a pause.

The count has a second problem. Only an incoming socket message sets it back to zero, and `connectSocket` does not touch it. Once the limit is hit, asking the same object to connect again begins with the count at 3, so the first error of the new connection makes it 4 and no retry follows. An explicit request to connect is a new start and should have the full set of attempts.

The third problem is ownership. The error callback captures only the dialog, not which connection it belongs to. If a socket reports an error after `disconnectChat` has run, `handleSocketError` still goes on to build a new connection. `InHouseChatPresenter` calls `disconnectChat` on this object, presumably when the screen goes away, and a chat that revives itself afterwards is wrong. Adding delays without fixing this would make it worse, since there would be a longer window in which a retry is waiting.

So I want three things together: a delayed schedule, a way to tell whether a callback or a waiting attempt still belongs to the current connection, and a catch-up once the connection is back. For the schedule I double the wait from one second. Errors one to five wait 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth error stops. That is 31 seconds of waiting in total, so the ten-second outage above is covered: the fourth attempt comes at least 15 seconds after the first error.

I consider letting the library reconnect by itself, since the code already calls `reconectOnFailure(false)` and could pass true. I decide against it. The join, the history reload and the limit all live in this class, and handing over only the timing would leave two owners of the same connection. Library reconnection stays off.

For the timer I use a `ScheduledExecutorService` from the standard library, with one daemon thread shared by all instances. An Android handler on the main looper looks handy, but an attempt followed by a history reload means network and database work, which does not belong on that thread. One executor per instance would need a shutdown, and `disconnectChat` cannot provide it because `simpleSocketConnection` calls that method at the start of every connection.

To identify connections I use an integer, `mConnectionId`, raised each time `disconnectChatUnchecked` runs. Comparing `Socket` references would nearly work, but an attempt can throw before a socket exists, and then there is no object to compare. The callbacks capture the number when the socket is built. Open, error and message events from an older connection then have no effect on the current one, and neither does an attempt that was already waiting for the monitor when the user left.

The order inside the teardown matters too. At present the fields are cleared after `socket.disconnect()`, so a callback fired during that call would still find the old socket in place. I raise the number, cancel the waiting attempt and clear both fields first, and only then leave the channel and disconnect the socket through local references. The `finally` still guarantees that the socket is disconnected when `leave` throws.

A single socket may report more than one error. Without a guard, two reports would consume two steps of the schedule and queue two attempts. `pendingReconnection` covers this: while an attempt is waiting, further errors from the same connection schedule nothing and do not raise the count. If the attempt itself throws, which today is swallowed and ends the retries, the next step is scheduled under the new connection number, so that failure counts like any other.

Delays make missed messages more likely, because the reload on error happens before the wait. I keep that reload and add another one after a socket opens with a non-zero error count. It is queued after the join has been requested and runs on the executor, so the open callback is not held up by a network request. A small gap may remain if the server accepts the join later than it answers the history request, but it is far smaller than the whole wait. A normal first opening has a count of zero and triggers no extra reload.

Locking changes slightly. `handleSocketError` is synchronized today and does its history reload while holding the monitor, so `disconnectChat` can wait on a network call. I do the reload outside the lock and check the connection number again when scheduling. The price is that a reload may finish after the user has left, so the listener is only called if the number still matches. Reconnects and catch-up reloads share one thread, so an automatic attempt cannot overtake a catch-up and cause its result to be dropped.

Callers keep the same methods. `connectSocket` still validates first and still lets a `SocketConnectionException` from the first attempt through; it does not schedule anything in that case. What they will notice is that the first reconnect comes after a second instead of immediately, that there can be five attempts instead of two, and that the listener may get a batch through `addMessages` after a reconnect. The listener already receives whole batches on errors, so it probably copes with repeats, but that should be checked.

A test should pin the schedule: five consecutive errors give waits of 1000 up to 16000 milliseconds and the sixth gives none. It should also show that a message on the current connection sets the next wait back to 1000, that `connectSocket` after exhaustion gets all attempts again, that `disconnectChat` during a wait leads to no new socket, that an error from a replaced socket is ignored, and that a reconnect delivers the missed history while a first connection does not ask for it.

@@ -4,8 +4,10 @@
  * per-dialog channel for live events, and it sends messages and typing signals. connectSocket
  * validates its input, tears down any earlier connection and builds a socket; once that socket
  * opens, the channel is joined. The channel's handlers store incoming messages and forward them to
- * the optional InHouseChatSocketListener. The socket and channel fields are shared state changed
- * under synchronized methods of this instance, and disconnectChat clears both.
+ * the optional InHouseChatSocketListener. After a socket error the connection is rebuilt by
+ * delayed attempts, and missed messages are reloaded once it is back. The socket and channel
+ * fields are shared state changed under synchronized methods of this instance, and disconnectChat
+ * clears both and drops any attempt still waiting.
  */
 package br.com.quarira.astro.mvp.model.business.message;
 
@@ -39,6 +41,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.phoenixframework.channels.Channel;
 import org.phoenixframework.channels.ChannelEvent;
@@ -69,10 +75,36 @@
     private Channel channel = null;
 
     /**
-     * Counts socket errors since the last socket message; handleSocketError stops reconnecting
-     * once it reaches 3, and only an incoming socket message resets it to zero.
+     * Counts failed connections since the last socket message; scheduleReconnection stops once it
+     * reaches MAX_SOCKET_CONNECTION_ERRORS. An incoming socket message or a new connectSocket
+     * call resets it to zero.
      */
     private int mNumberOfSocketConnectionnsError = 0;
+
+    /**
+     * Raised on every disconnect, so callbacks and waiting attempts of an earlier connection can
+     * be told apart from those of the current one.
+     */
+    private int mConnectionId = 0;
+
+    /**
+     * The reconnection attempt still waiting for its delay, or null when there is none.
+     */
+    private ScheduledFuture<?> pendingReconnection = null;
+
+    private static final int MAX_SOCKET_CONNECTION_ERRORS = 6;
+    private static final long RECONNECTION_BASE_DELAY_IN_MILLISECONDS = 1000;
+
+    /**
+     * Runs delayed reconnections and the history reload that follows them, one at a time and away
+     * from the main thread.
+     */
+    private static final ScheduledExecutorService RECONNECTION_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "chat-reconnection");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private static final String CHANNEL_ATTRIBUTE_MESSAGE_ID = "message_id";
     private static final String CHANNEL_ATTRIBUTE_USER_ID = "user_id";
@@ -175,7 +207,11 @@
 
     public void connectSocket(final Dialog dhDialog) {
         validateChatParameters(dhDialog);
-        simpleSocketConnection(dhDialog);
+        synchronized (this) {
+            // An explicit request gets the full set of attempts, whatever happened before.
+            mNumberOfSocketConnectionnsError = 0;
+            simpleSocketConnection(dhDialog);
+        }
     }
 
     private synchronized void simpleSocketConnection(final Dialog dhDialog) {
@@ -202,30 +238,31 @@
             final Dialog dhDialog,
             String socketUrl) {
 
+        final int connectionId = mConnectionId;
+
         socket = Socket.Companion.build(socketUrl);
-
 
         // The channel is joined only after the socket opens, which is why the join runs from this
         // callback and not right after connectSafely.
         socket.onOpen(() -> {
             Log.d(TAG_MY_SOCKET, "socket opened");
-            simpleChannelConnection(dhDialog);
+            handleSocketOpened(dhDialog, connectionId);
         });
 
         socket.onClose(() -> Log.d(TAG_MY_SOCKET, "socket closed"));
 
         socket.onError(s -> {
             Log.d(TAG_MY_SOCKET, "socket error - "+s);
-            handleSocketError(dhDialog);
+            handleSocketError(dhDialog, connectionId);
         });
 
         socket.onMessage(envelope -> {
             // Any received message shows the connection works, so the error streak starts over.
-            mNumberOfSocketConnectionnsError = 0;
+            resetSocketErrors(connectionId);
             Log.d(TAG_MY_SOCKET, "socket message - "+envelope.toString());
         });
 
-        // Library reconnection is turned off; retries come only from handleSocketError.
+        // Library reconnection is turned off; retries come only from scheduleReconnection.
         socket.reconectOnFailure(false);
         socket.connectSafely();
 
@@ -242,39 +279,97 @@
         }
     }
 
-    private synchronized void handleSocketError(Dialog dhDialog) {
+    private synchronized boolean isCurrentConnection(int connectionId) {
+        return connectionId == mConnectionId;
+    }
+
+    private synchronized void resetSocketErrors(int connectionId) {
+        if (isCurrentConnection(connectionId)) {
+            mNumberOfSocketConnectionnsError = 0;
+        }
+    }
+
+    private synchronized void handleSocketOpened(final Dialog dhDialog, final int connectionId) {
+        if (!isCurrentConnection(connectionId)) {
+            return;
+        }
+
+        // Read before joining, because the first socket message resets the count.
+        boolean isReconnection = mNumberOfSocketConnectionnsError > 0;
+
+        simpleChannelConnection(dhDialog);
+
+        // Messages sent during the wait never reached the old channel, so they come from the
+        // history; the executor keeps that request off the socket's callback.
+        if (isReconnection) {
+            RECONNECTION_EXECUTOR.execute(
+                    () -> updateChatHistoryToFailureOnSocketSafely(dhDialog, connectionId));
+        }
+    }
+
+    private void handleSocketError(Dialog dhDialog, int connectionId) {
+        // A late error of a closed or replaced connection must not bring the chat back.
+        if (!isCurrentConnection(connectionId)) {
+            return;
+        }
+
         // Every error first reloads history from the network and passes it to the listener, so
-        // messages missed while disconnected appear; failures of that reload are only logged.
-        updateChatHistoryToFailureOnSocketSafely(dhDialog);
-
-        // Example: errors one and two each reconnect, and the third raises the count to 3 and
-        // stops. Since only a socket message resets the count, a later connectSocket call starts
-        // from the old streak.
-        if (++mNumberOfSocketConnectionnsError >= 3) {
-            return;
-        } else try {
-            // Reconnects through simpleSocketConnection, which disconnects first; its
-            // SocketConnectionException is swallowed here.
+        // messages missed while disconnected appear; failures of that reload are only logged. It
+        // runs without the lock, so disconnectChat does not wait for the network.
+        updateChatHistoryToFailureOnSocketSafely(dhDialog, connectionId);
+
+        scheduleReconnection(dhDialog, connectionId);
+    }
+
+    private synchronized void scheduleReconnection(final Dialog dhDialog, final int connectionId) {
+        // One connection may report several errors, but only one attempt waits at a time.
+        if (!isCurrentConnection(connectionId) || pendingReconnection != null) {
+            return;
+        }
+
+        if (++mNumberOfSocketConnectionnsError >= MAX_SOCKET_CONNECTION_ERRORS) {
+            Log.d(TAG_MY_SOCKET, "socket reconnection given up");
+            return;
+        }
+
+        // Doubles with each error: 1000 ms after the first, 16000 ms after the fifth.
+        long delay = RECONNECTION_BASE_DELAY_IN_MILLISECONDS << (mNumberOfSocketConnectionnsError - 1);
+        pendingReconnection = RECONNECTION_EXECUTOR.schedule(
+                () -> reconnect(dhDialog, connectionId), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(Dialog dhDialog, int connectionId) {
+        // A disconnect may have happened while this attempt was waiting for the lock.
+        if (!isCurrentConnection(connectionId)) {
+            return;
+        }
+
+        pendingReconnection = null;
+
+        try {
             simpleSocketConnection(dhDialog);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    private void updateChatHistoryToFailureOnSocketSafely(Dialog dhDialog) {
-        try {
-            updateChatHistoryToFailureOnSocket(dhDialog);
+            // The failed attempt already has its own id and counts as one more error.
+            scheduleReconnection(dhDialog, mConnectionId);
+        }
+    }
+
+    private void updateChatHistoryToFailureOnSocketSafely(Dialog dhDialog, int connectionId) {
+        try {
+            updateChatHistoryToFailureOnSocket(dhDialog, connectionId);
         } catch (Throwable e) {
             Log.e(TAG_MY_SOCKET, "update chat failure", e);
         }
     }
 
-    private void updateChatHistoryToFailureOnSocket(Dialog dhDialog) {
+    private void updateChatHistoryToFailureOnSocket(Dialog dhDialog, int connectionId) {
         // Needs network and a logged-in user; an empty remote batch throws, and the caller logs
         // it.
         List<ChatMessage> chatMessages = fetchChatHistory(dhDialog);
 
-        if (socketListener == null) {
+        // The chat may have been left during the request; the messages are then only cached.
+        if (socketListener == null || !isCurrentConnection(connectionId)) {
             return;
         }
 
@@ -459,15 +554,26 @@
 
     private void disconnectChatUnchecked() throws IOException {
         Log.d(TAG_MY_SOCKET, "Disconnect Chat");
-        try {
-            // The finally block disconnects the socket and clears both fields even when leave
-            // throws; that IOException then reaches disconnectChat, which prints it.
-            if(channel != null) channel.leave();
+
+        // The connection stops being current before it is closed, so callbacks fired by the
+        // closing itself are already ignored.
+        mConnectionId++;
+        if (pendingReconnection != null) {
+            pendingReconnection.cancel(false);
+            pendingReconnection = null;
+        }
+
+        Channel oldChannel = channel;
+        Socket oldSocket = socket;
+        channel = null;
+        socket = null;
+
+        try {
+            // The finally block disconnects the socket even when leave throws; that IOException
+            // then reaches disconnectChat, which prints it.
+            if(oldChannel != null) oldChannel.leave();
         } finally {
-            if(socket != null) socket.disconnect();
-
-            channel = null;
-            socket = null;
+            if(oldSocket != null) oldSocket.disconnect();
         }
     }
 
